When loading VOD shows fails with a connection error, the list shows the connection error text and then gets stuck. If the failed request was a later page, the loading footer disappears and scrolling no longer asks for more rows. If it was the first page, the list stays empty. The only way out is to start a different search or category. Tapping the connection error text should send the failed request again, for the same query and the same page, without changing the heading. The "no results" text should not react to taps.

Right now a reply goes through VodInnerHandler, then initVodShowList, then checkForErrors. checkForErrors shows R.string.connection_error when the body equals HttpManager.CONNECTION_ERROR_JSON or HttpManager.UNEXPECTED_ERROR_JSON. Nothing is attached to that text, so it only tells the user that something went wrong. An error body probably parses to an empty list. That empty list still passes through initVodShowList, and that is what makes the state sticky. Its size is below PlanetTvConstants.VOD_PAGE_LIMIT, so shouldAddFooterView becomes false and the footer is removed. The scroll listener checks shouldAddFooterView first, so it stops requesting pages.

Take an example with a limit of 20. Two full pages are shown, and the scroll listener requests page 2 because (41 - 1) / 20 = 2. The reply is the connection error body. Today the 40 rows stay, the footer goes away, the error text appears, and page 2 can never be requested again from this screen. If page 0 is the one that fails instead, isNewSearch is true, so a new empty adapter is installed. emptyResults sets its text, checkForErrors then overwrites it with the connection error, and the list stays empty.

The fragment already keeps internalShowId, searchString and sortOrderType so the scroll listener can ask for more pages of the same result set. It does not keep the page index of the last request, and a retry needs it. I will store it in a new field lastPageIndex inside loadVodData, next to the other three and also before the connection check. That way a retry that failed the check can be retried as well. The retry then calls loadVodData with the stored query, the stored page and an empty title. An empty title already means "keep the current heading", because the scroll listener relies on it.

I considered reusing the scroll listener, for example by turning shouldAddFooterView back on after an error. That would fire a request as soon as the list is at its end, with no action from the user. It also would not help when page 0 fails, because there are no rows to scroll through. A tap on the message the user is already looking at is more direct, and it covers both cases the same way.

The error text is shared with emptyResults, so a click listener alone would also reload after an empty search, which is pointless. I will add a boolean retryAvailable. checkForErrors sets it only when it shows the connection error. loadVodData clears it once the request has passed the connection check, in the same place where the error text is hidden. If the connection check fails again, the flag and the text both stay, so the user can simply tap again later. onCreateView resets the flag together with the other per-view state, because a recreated view has a fresh, hidden error text. The click handler also checks loadingMoreDataInProgress, so a double tap cannot send the same page twice.

Re-sending through loadVodData gives the right behaviour for both kinds of page without extra code. For page 0, loadVodData clears the adapter list, shows the progress bar and sets isNewSearch, so the reply builds a new adapter. For page 2, isNewSearch is false and the adapter exists, so the reply's rows are appended after the 40 already shown. If that page is full, shouldAddFooterView turns true and paging continues.

In the page 2 example, a tap after the error calls loadVodData with page 2 and an empty title. The error text is hidden, loadingMoreDataInProgress becomes true and retryAvailable false. A successful reply of 20 rows takes the list to 60 and turns shouldAddFooterView back on, though the footer itself is not added again. In the page 0 example, the tap requests page 0 again, and a good reply replaces the empty list. Tapping the "no results" text after an empty search does nothing, because retryAvailable is false there.

A test should pin down three things. After a connection error on page N, a tap requests page N with the same category, search string and sort order. A tap on the empty-results text sends no request. A tap while a request is pending sends nothing. No public signature changes, and loadVodData is still called from HomeActivity exactly as before.

@@ -70,6 +70,18 @@
     private int internalShowId = 0;
 
     /**
+     * Page index of the last request, stored with the query fields so that a failed request can be
+     * sent again unchanged.
+     */
+    private int lastPageIndex = 0;
+
+    /**
+     * True while the error text shows a connection error. Only then does a tap on it send the last
+     * request again; the empty-results text in the same view ignores taps.
+     */
+    private boolean retryAvailable;
+
+    /**
      * True from the moment a page request is sent until its reply has been applied, or until the
      * connection check fails. The scroll listener reads it so it does not request the same page
      * again while one is pending.
@@ -108,6 +120,7 @@
         shouldAddFooterView = false;
         loadingMoreDataInProgress = false;
         isNewSearch = true;
+        retryAvailable = false;
 
         view = inflater.inflate(R.layout.view_vod_shows, null);
         initInterfaceElements(view);
@@ -134,6 +147,18 @@
         textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(R.string.vod_show_all_title);
         textViewErrorMsg = (TextView) view.findViewById(R.id.textViewErrorMsg);
+
+        // A tap on the connection error text sends the failed request again, with the same query
+        // and page. The empty title keeps the current heading.
+        textViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loadingMoreDataInProgress) {
+                    Log.d(TAG, "Retrying VOD page " + lastPageIndex);
+                    loadVodData(internalShowId, searchString, lastPageIndex, sortOrderType, "");
+                }
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated once and reused. initVodShowList adds it to the list view or removes it,
@@ -255,6 +280,7 @@
         this.searchString = searchString;
         this.sortOrderType = sortOrderType;
         this.internalShowId = internalShowId;
+        this.lastPageIndex = pageIndex;
 
         if (! ((BaseActivity)activity).isDataConnectionActive(true)) {
             // Ce ni interneta, prekinemo.
@@ -262,6 +288,8 @@
             return;
         }
         textViewErrorMsg.setVisibility(View.GONE);
+        // The request is on its way, so the hidden error text no longer offers a retry.
+        retryAvailable = false;
         // An empty title keeps the current heading. The scroll listener passes "" so that further
         // pages never change it.
         if (! "".equals(vodTitle)) {
@@ -377,12 +405,13 @@
     private void checkForErrors(String jsonResponse) {
 
         // Only these two exact reply bodies count as connection errors; the list has been parsed
-        // and passed on before.
+        // and passed on before. Only they make the error text retry the request when tapped.
         if (HttpManager.CONNECTION_ERROR_JSON.equals(jsonResponse)
                 || HttpManager.UNEXPECTED_ERROR_JSON.equals(jsonResponse)) {
 
             textViewErrorMsg.setVisibility(View.VISIBLE);
             textViewErrorMsg.setText(R.string.connection_error);
+            retryAvailable = true;
         }
     }
 
